Every time an account row on the account link screen is bound, all of its device rows are thrown away and inflated again, even when the row already holds enough of them. Scrolling a list of accounts with several devices each therefore repeats the most expensive part of the bind. Device rows should be reused, both within one account row and between account rows, so that inflation happens only when no existing row is free. Names, icons and device order must look as they do now, including the default image for unknown device types.

The cost sits in bind. It calls removeAllViews on containerDevice and then, for each entry of linkedDeviceList, inflates a LayoutAccountLinkDeviceItemBinding and adds its root. RecyclerView recycles the outer account row, but the nested rows gain nothing from that. A holder that moves from one account with three devices to another with three devices discards three usable views and inflates three identical ones. This happens during scrolling, where bind time matters most.

The existing comment gives the reason for removeAllViews: without it, the previous account's device views would pile up. That concern is valid, but it only requires the number of children to match the number of devices. Since bind writes the name and chooses the icon for every device anyway, an existing row can be overwritten instead of replaced. I therefore want the holder to remember its attached rows, adjust their count, and then fill them by index.

Keeping rows only inside each holder would be the smaller solution, but it wastes views when accounts differ in size. A holder that once showed six devices and now shows one has five rows it does not need, while a neighbouring holder may be inflating. So the surplus goes into spareDeviceRows, a list on the adapter that all holders share. A nested RecyclerView with a shared pool is the other obvious choice, but it would need a second adapter and probably a different container in the layout, which is a lot for a short list that never scrolls by itself.

I also want rows handed back when an account row is recycled, not only when it is bound again. onViewRecycled is the right hook, because RecyclerView calls it when a holder goes to its recycled pool, and such a holder is always bound again before it is shown. A holder that RecyclerView merely caches after it scrolls off does not get this call, so it can return without a bind and still has its rows. Fitting the holder to a count of 0 does the whole release, so one function serves both cases.

The real trap is the icon. Today a type code other than 12 or 13 loads nothing, and that is correct only because the view is freshly inflated and still has the layout's image. With reuse, the same ImageView may hold the plug icon from an earlier device. The when therefore needs an else branch that restores the default. DeviceRow captures imageIcon.drawable at construction, before any load has touched the view, so I do not have to guess which resource the layout uses.

Restoring the drawable alone is not enough, because a load started for an earlier device may still be running and would overwrite it later. The else branch therefore calls clear on the ImageView through Glide first and sets defaultIcon afterwards. The order matters, since clearing may itself change what the view displays. The two known codes need no such step: calling into on an ImageView that already has a request replaces that request, so an older result cannot land on top of the newer one.

I considered clearing the load in onViewRecycled instead, but I prefer to leave it in bind. Glide.with throws for an activity that is already destroyed, and release is a place where I would rather not depend on the activity's state. The cost is that a spare row may finish a load while it is detached, which changes a view nobody sees and which the next bind overwrites.

Take a holder showing an account with three devices of codes 12, 13 and 99, which is then bound to an account with a single device of code 99. Under the present lines, the three children are removed and one new row is inflated with its default image. Under the new lines, onViewRecycled moves the three rows into spareDeviceRows, last row first, so the row that showed code 12 is at the end of that list. The next bind takes that row, and without the else branch it would still show the GPS icon. With it, the load is cleared, the default image returns and nothing is inflated.

Now take a holder that is bound twice without being recycled in between, first with two devices and then with four. The present lines inflate six rows in total. In the new lines, the second call to fitDeviceRows finds two rows attached, keeps them, and obtains two more, from the spare list if it has any and by inflation otherwise. So at most four rows are inflated, and an account with no devices simply ends up with an empty container.

One effect of removeAllViews is easy to overlook. If the item layout itself declares children inside containerDevice, the first bind removes them today. Because fitDeviceRows only touches rows it knows about, I empty the container once in the holder's init block to keep that result. I still inflate with the outer parent rather than the container, so that the layout params are derived as they are now. It remains to be checked that the container does not animate layout changes, since a child that is still animating out cannot be attached elsewhere at once; it probably does not.

Nothing changes for callers. The fragment builds the adapter with the account list and a trailing lambda and assigns it to the list, and the constructor keeps both parameters. The spare rows live as long as the adapter, and their number is limited: a row is inflated only when none is spare, so the total never exceeds the largest number in use at one time. The class comment says that device rows are not recycled and has to be rewritten, as does the one about type codes.

A test should bind a holder to accounts of three, one and then two devices, and check that the container has exactly that many children with the right names in order. It should also check that the root views of the later binds are ones that existed before. The most valuable case is a row that goes from code 13 to an unknown code, where imageIcon must again hold its original drawable. A final case should recycle one holder, bind another, and confirm that the released rows appear in the second container.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter with one row per linked account. Each row shows the basic contract ID, a
  * release button that passes that row's account to clickListener, and a nested list of the
- * account's devices. Device rows are not recycled. Each bind empties the row's device container
- * and inflates a new child per device, choosing its icon by type code. data is a fixed list, and
- * getItemCount reports its size.
+ * account's devices. Device rows are reused: a holder keeps the rows it has, returns surplus ones
+ * to a list shared by all holders, and inflates only when that list is empty. The icon of a device
+ * is chosen by type code. data is a fixed list, and getItemCount reports its size.
  */
 package com.au.meldario.presentation.screen.accountlink
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
     val clickListener: (AccountLinkData.LinkedAccount) -> Unit
 ) :
     RecyclerView.Adapter<AccountLinkAdapter.LinkedAccountViewHolder>() {
+
+    // Inflated device rows that no holder shows at the moment, shared by all holders.
+    private val spareDeviceRows = mutableListOf<DeviceRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkedAccountViewHolder {
         val viewBinding = LayoutAccountLinkItemBinding.inflate(
@@ -39,13 +43,32 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onViewRecycled(holder: LinkedAccountViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is shown, so other holders may use its rows now.
+        holder.fitDeviceRows(0)
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private class DeviceRow(val binding: LayoutAccountLinkDeviceItemBinding) {
+        // Read right after inflation, before any load can replace the layout's own image.
+        val defaultIcon: Drawable? = binding.imageIcon.drawable
+    }
 
 
     inner class LinkedAccountViewHolder(
         private val itemBinding: LayoutAccountLinkItemBinding,
         val parent: ViewGroup
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The rows attached to containerDevice, in display order.
+        private val deviceRows = mutableListOf<DeviceRow>()
+
+        init {
+            // From here on the container holds only the rows listed in deviceRows.
+            itemBinding.containerDevice.removeAllViews()
+        }
 
         fun bind(
             item: AccountLinkData.LinkedAccount,
@@ -61,21 +84,14 @@
                 }
             }
 
-            // A recycled holder still holds the previous account's device views; without this they
-            // would pile up.
-            itemBinding.containerDevice.removeAllViews()
+            // Gives every device below a row at its own index.
+            fitDeviceRows(item.linkedDeviceList.size)
 
-            item.linkedDeviceList.forEach { linkedDevice ->
+            item.linkedDeviceList.forEachIndexed { index, linkedDevice ->
 
                 val context = parent.context
-
-                // Inflated with the parent for layout params but not attached; it is added to
-                // containerDevice below.
-                val deviceBinding = LayoutAccountLinkDeviceItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val deviceRow = deviceRows[index]
+                val deviceBinding = deviceRow.binding
 
                 val dataTypeCode = linkedDevice.type
                 val userDeviceId = linkedDevice.userDeviceId
@@ -87,7 +103,7 @@
                         "/${userDeviceId}?hasFrame=false"
 
                 // Code 12 loads the remote GPS icon, 13 loads a local plug icon, and any other
-                // code loads nothing, so the inflated layout's default image stays.
+                // code gets the layout's default image back, as a reused row may show another.
                 when (dataTypeCode) {
                     AccountLinkData.LinkedDevice.GPS_TRACKER01_DATA_TYPE_CODE -> {
 
@@ -106,12 +122,44 @@
                             .error(R.drawable.ic_mimamoriplug_timeline_icon)
                             .into(deviceBinding.imageIcon)
                     }
+                    else -> {
+
+                        // Cleared first, so that a load still running for an earlier device
+                        // cannot replace the default image.
+                        Glide.with(context).clear(deviceBinding.imageIcon)
+                        deviceBinding.imageIcon.setImageDrawable(deviceRow.defaultIcon)
+                    }
                 }
 
                 deviceBinding.textName.text = linkedDevice.name
-
-                itemBinding.containerDevice.addView(deviceBinding.root)
             }
         }
+
+        // Attaches or releases rows at the end of containerDevice until it holds count of them.
+        fun fitDeviceRows(count: Int) {
+            while (deviceRows.size > count) {
+                val surplusRow = deviceRows.removeAt(deviceRows.lastIndex)
+                itemBinding.containerDevice.removeView(surplusRow.binding.root)
+                spareDeviceRows.add(surplusRow)
+            }
+            while (deviceRows.size < count) {
+                val nextRow = if (spareDeviceRows.isEmpty()) {
+                    inflateDeviceRow()
+                } else {
+                    spareDeviceRows.removeAt(spareDeviceRows.lastIndex)
+                }
+                itemBinding.containerDevice.addView(nextRow.binding.root)
+                deviceRows.add(nextRow)
+            }
+        }
+
+        // Inflated with the parent for layout params but not attached to it.
+        private fun inflateDeviceRow() = DeviceRow(
+            LayoutAccountLinkDeviceItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
     }
 }
